Holding the talk button to record a voice message only behaves well when the finger is lifted normally. If the system takes the touch away, or the user leaves the screen mid-press, the recorder is never stopped. A press refused for a missing SD card, or one whose recording fails to start, leaves parts of the recording display stuck. Sliding up to cancel also can't be undone by sliding back down.

Every press should end either sent or discarded, with the recorder stopped and the button and overlay back at rest. The hint should always match what letting go will do.

The press-and-hold code spreads one idea, ending a recording, over several branches that each do a different part of it. The release branch clears the pressed state, restores the button background, hides the overlay, stops the recorder and finally puts the label back to "按住说话". Every other way out does less than that, and the gaps are where the trouble is.

The worst gap is the default branch. When the system cancels a touch, all that happens is that recordingContainer becomes invisible. The recorder is not stopped, the button keeps its pressed background and its "松开  结束" label, and ifup keeps whatever value it had. No release follows a cancel, so nothing repairs this until the next press, which calls startRecorder while the earlier one has never been stopped from here.

The same default branch also catches a second finger landing on the button, because getAction then returns a value that matches none of the named cases. The overlay vanishes while the first finger is still recording. So cancel needs a case of its own, and the default should leave the overlay alone.

The press branch has the mirror problem. It shows the overlay and changes the label before it checks for the SD card. If the card is missing it shows a toast and returns false, and by the existing comment the later events of that gesture then don't come back to this listener. The overlay therefore stays up with nobody to hide it. The exception path does hide the overlay, but leaves the pressed background and the "松开  结束" label. I want the card check to come first and the failure path to use the same clean-up as everything else.

Leaving the screen is the third gap. onPause stops a clip that is playing, but does nothing about one being recorded. I treat that as a discard: the user has not let go to send, and uploading half a sentence because the screen went away would be worse than losing it. The existing "取消发送" toast tells them what became of it.

Once a pause can end a recording under a finger that is still down, a move or release may still arrive afterwards. Those events must not redraw the overlay or send anything. That calls for an explicit recording flag rather than guessing from seconds or from the overlay's visibility. It is set just before startRecorder and cleared by the shared clean-up, so a pause, a cancel and a release can come in any order and only the first has an effect.

Because onPause lives in the activity, the state has to live there too. I could keep ifup inside PressToSpeakListen and hold a reference to the listener, but then the activity would reach into the listener, which already reaches into the activity for every view it touches. Moving ifup out and leaving the listener to translate touch events into calls is simpler. The class stays public under its present name with its threshold, so anything constructing it still works.

The slide works only one way today. With a threshold of -100, a move to y = -120 sets ifup and shows "松开手指，取消发送". If the finger then returns to y = -20, the move branch does nothing, the hint still says cancel, and release discards the clip. Under the new code the move to -20 computes false, differs from ifup, and brings back "向上滑动，取消发送". If the countdown has 45 left, release then goes down the sending path with 60 - 45, that is 15 seconds. The comparison stays strict, so y = -100 exactly still means send.

I redraw the hint only when the answer changes, not on every move. Besides saving work, this matters once the countdown has finished: countDownTick puts "超出时间范围" on the overlay, and a finger trembling in place would otherwise wipe it out straight away.

That leaves the case of sliding up and back after time has run out. Restoring the ordinary hint there would be misleading, so a small timeUp flag lets the send-side hint say "超出时间范围" instead. Conversely, if time runs out while the finger is in the cancel area, today's text is overwritten although release would still discard. Routing the finish through the same hint method keeps the cancel text in that case, while the red container, the "0" and the reset of seconds stay as they are.

A new press should also start from a clean overlay. After a clip that ran to the end, the container is red and the counter reads "0", and the present press branch resets neither; they last until something redraws them. I set the black background, hide the counter and show the icon at the start of each press. The later ticks probably repeat that, which is harmless.

In the shared clean-up I put the views back first and stop the recorder last, returning its path. If stopping ever throws, the screen is at least at rest. The clean-up deliberately leaves seconds alone, because the sending path computes 60 - seconds right after it. I also leave the starting value of 0 as it is: a release before the first tick would count as a full 60, but the tick probably comes at once, and that concerns how length is measured, not how a press ends.

The consultation list and the advice tab both open this screen through startMsgBoardActivity with an id and a reply type, and none of this touches that path. A normal press and release keeps its texts, its upload and its order of calls on the recorder.

Tests should drive the button with synthetic events. A press followed by a cancel must leave the label at "按住说话" and the overlay invisible, and a later release must upload nothing. A press, a pause and then a release must do the same. Moves to -120 and back to -20 must end in the sending path, while a release at -120 must not. A missing card must never show the overlay. Calling countDownTick with isFinish true and no cancel pending must still show "超出时间范围".

@@ -236,10 +236,18 @@
 	private String mFileName = null;
 	private MediaRecorder mRecorder = null;
 	int seconds = 0;
+	// True from the start of a clip until it is sent or dropped; events that arrive later are ignored.
+	private boolean recording = false;
+	// True while the finger is far enough above the talk button for a release to drop the clip.
+	private boolean ifup = false;
+	// True once the countdown of the current clip has finished.
+	private boolean timeUp = false;
 	private TextView tv_press_voice;
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A clip still being recorded is dropped, because its release may never reach the button.
+		dropTalk();
 		// Playback state is static on VoidcePlayClickListener, so a clip started from any row is
 		// stopped when the screen pauses.
 		if (VoidcePlayClickListener.isPlaying && VoidcePlayClickListener.currentPlayListener != null) 
@@ -250,32 +258,19 @@
 	
 	
 	/**
-	 * Handles press-and-hold recording on the talk button. A press starts AudioTools, and sliding
-	 * more than 100 pixels above the button's top marks the clip for cancel. A release stops the
-	 * recorder and either discards or uploads the clip.
+	 * Handles press-and-hold recording on the talk button. A press starts AudioTools, and the clip
+	 * is marked for cancel while the finger is more than 100 pixels above the button's top. A
+	 * release uploads or drops the clip, and a gesture the system cancels always drops it.
 	 */
 	public class PressToSpeakListen implements View.OnTouchListener {
 		private final float distaceDiffer=-100;
-		private boolean ifup=false;
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				recordingContainer.setVisibility(View.VISIBLE);
-				tv_press_voice.setText("松开  结束");
-				// ifup is reset on release after a cancel, so a new press normally takes the else
-				// branch and shows the slide-up hint.
-				if(ifup){
-					iv_voice_pic.setImageResource(R.drawable.icon_revoke); 
-					tv_notic.setText("松开手指，取消发送");
-					tv_notic.setBackgroundResource(R.drawable.msgboard_voice_red_bg);
-				}
-				else{
-					tv_notic.setText("向上滑动，取消发送");
-					iv_voice_pic.setImageResource(R.drawable.icon_speak_voice); 
-					tv_notic.setBackgroundResource(R.color.transparent);
-				}
+				// The overlay stays hidden until the card is known to be there, because no later
+				// event would hide it again after a refused press.
 				// Returning false on the press tells the view this gesture isn't handled, so its
 				// move and release events don't come back to this listener.
 				if (!StorageUtils.isExitsSdcard()) {
@@ -287,40 +282,43 @@
 					// seconds is reset here and then overwritten by countDownTick as the recorder
 					// counts down.
 					seconds=0;
+					timeUp=false;
+					// The last clip may have left the red background or its final seconds behind.
+					recordingContainer.setBackgroundResource(R.drawable.msgboard_voice_black_bg);
+					tv_sencond.setVisibility(View.GONE);
+					iv_voice_pic.setVisibility(View.VISIBLE);
+					showReleaseHint(false);
+					recordingContainer.setVisibility(View.VISIBLE);
+					tv_press_voice.setText("松开  结束");
 					v.setPressed(true);
 					tv_press_voice.setBackgroundResource(R.drawable.msgboard_bottom_voice_press);
+					recording=true;
 					audioTools.startRecorder(MsgBoardActivity.this);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					v.setPressed(false);
-					recordingContainer.setVisibility(View.INVISIBLE);
 					showToast("发送语音失败");
-					audioTools.stopRecorder();
+					endTalk();
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the button, so a negative value is above its top edge; e.g.
-				// y = -120 passes the -100 threshold. Once set, ifup stays true for the gesture
-				// even if the finger moves back down.
-				if(event.getY()<distaceDiffer){
-					iv_voice_pic.setImageResource(R.drawable.icon_revoke); 
-					tv_notic.setText("松开手指，取消发送");
-					tv_notic.setBackgroundResource(R.drawable.msgboard_voice_red_bg);
-					ifup=true;
+				// y = -120 passes the -100 threshold, and moving back to y = -20 undoes it. The
+				// hint is redrawn only on a change, so small moves don't wipe the time-up notice.
+				boolean above = event.getY()<distaceDiffer;
+				if(recording && above!=ifup){
+					showReleaseHint(above);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				tv_press_voice.setBackgroundResource(R.drawable.msgboard_bottom_voice);
-				recordingContainer.setVisibility(View.INVISIBLE);
-				// The recorder is stopped on every release, cancelled or not, and returns the path
-				// of the recorded file.
-				String voicePath = audioTools.stopRecorder();
+				// onPause may already have dropped the clip under this finger.
+				if(!recording){
+					return true;
+				}
 				if(ifup){
-					showToast("取消发送");
-					ifup=false;
+					dropTalk();
 		        }else{
+				String voicePath = endTalk();
 				try {
 					// seconds holds the countdown's remaining value, so 60 - seconds is the
 					// elapsed time; e.g. remaining 45 gives 15, sent as "15". Only 2 or more is
@@ -348,16 +346,54 @@
 					audioTools.stopRecorder();
 				}
 		       }
-				tv_press_voice.setText("按住说话");
 				return true;
-			// Any other action, such as a cancel, hides the overlay and returns false.
+			// The system took the gesture away, so no release will follow.
+			case MotionEvent.ACTION_CANCEL:
+				dropTalk();
+				return true;
+			// Any other action, such as a second finger, leaves the running clip alone.
 			default:
-				recordingContainer.setVisibility(View.INVISIBLE);
 				return false;
 			}
 		}
 	}
 	
+	/** Records whether a release would drop the clip, and makes the overlay say so. */
+	private void showReleaseHint(boolean cancel) {
+		ifup=cancel;
+		if(cancel){
+			iv_voice_pic.setImageResource(R.drawable.icon_revoke);
+			tv_notic.setText("松开手指，取消发送");
+			tv_notic.setBackgroundResource(R.drawable.msgboard_voice_red_bg);
+		}else{
+			iv_voice_pic.setImageResource(R.drawable.icon_speak_voice);
+			tv_notic.setText(timeUp ? "超出时间范围" : "向上滑动，取消发送");
+			tv_notic.setBackgroundResource(R.color.transparent);
+		}
+	}
+
+	/**
+	 * Puts the talk button and overlay back at rest, stops the recorder and returns the path of the
+	 * recorded file. seconds is left alone, because the caller may still need the clip's length.
+	 */
+	private String endTalk() {
+		recording=false;
+		ifup=false;
+		tv_press_voice.setPressed(false);
+		tv_press_voice.setBackgroundResource(R.drawable.msgboard_bottom_voice);
+		tv_press_voice.setText("按住说话");
+		recordingContainer.setVisibility(View.INVISIBLE);
+		return audioTools.stopRecorder();
+	}
+
+	/** Ends a running clip without sending it; does nothing when none is being recorded. */
+	private void dropTalk() {
+		if(recording){
+			endTalk();
+			showToast("取消发送");
+		}
+	}
+
 	private static final String EXTRA_ID="Id";
 	private static final String EXTRA_REPLYTYPE="ReplyType";
 	/**
@@ -545,7 +581,9 @@
 		// A finished countdown turns the overlay red and sets seconds to 0 remaining, which the
 		// release handler reads as the full 60 elapsed.
 		if(isFinish){
-			tv_notic.setText("超出时间范围");
+			// A pending cancel keeps its own hint, since a release would still drop the clip.
+			timeUp=true;
+			showReleaseHint(ifup);
 			recordingContainer.setBackgroundResource(R.drawable.msgboard_voice_red_bg);
 			tv_sencond.setText("0");
 			seconds=0;
